The wide main menu tests cover only the happy paths. Nothing checks that confirming the help popup with its box unticked stores no option, so that the board then opens the popup again. Nothing checks that wiping a save survives a restart, so that a new process comes up in the menu layout without a save. Cancelling the wipe prompt checks only that a save still exists, not that its values are intact. The same waits for the game types, the difficulties, the popup and the board are also spelled out by hand in several tests. These paths need pinning down.

The test class drives the wide main menu by tapping design pixels and then checks both the drawing and GameSettings. It has four tests. The first goes through the wipe prompt, the game types, the difficulties and the help popup, and ends on the board. The second cancels the wipe prompt and continues the saved game. The third covers the info page, the audio toggle and the quit prompt. The fourth starts a second game to check what carries over.

The help popup is only exercised in one direction. The first test ticks, unticks and ticks the check box again, and then confirms, so getOption reads 1 and the board opens with the popup shut. The other outcome is never checked. If the box is left unticked, confirming should store nothing. The fourth test's comment says that the fresh board reveal is "where the help popup is showing", and that follows from having no option stored. But no test confirms the menu popup unticked and then sees the board open the popup again. A regression that stored the option on any confirm would pass every current test.

The wipe prompt has a similar gap. The first test checks that the left button clears hasSave, level and score at once. But the restart test only restarts after a level clear, never after a wipe. If the wipe cleared only memory and the next process read the old save back, nothing would catch it. The fourth test already shows how to model a new process: a second WideGame.start, followed by toMenu on the new activity. So a test for the wipe can reuse that exact pattern.

Cancelling the prompt is checked only loosely. After the right button at (653, 415), the second test asserts hasSave and that the resume item is drawn at (400, 220). saveAGame stored type 1, difficulty 2, level 4 and score 300, and cancel should leave every one of them alone. The continue step later reads type 1 and level 4 back from the board, but difficulty and score are never read straight from GameSettings after the cancel. Asserting all four right after the cancel, before any further tap, sharpens that check without loosening anything.

The restart test can also check more at the moment the new menu appears. Right now it relies on the resume item being drawn and on the board's fields after continuing. It states in a comment that the stored values carry over. Asserting GameSettings.hasSave() and getOption() == 1 right after toMenu(next, false) pins that claim directly. That option of 1 comes from the tick and confirm on the board at (200, 370) and (545, 370).

Several waits are written out by hand, some of them more than once. These are the game types' wait on page(3) at (400, 240), the difficulties' wait on page(11) at (400, 240), the tap on (755, 40) plus one frame with the popup checks, and untilScene followed by the getScore() == -1 wait. The new tests need all of them again. Copying the lambdas a fifth and sixth time invites drift, for example one copy testing a different point. So I pull them into small private helpers next to untilDialog: untilGameTypes, untilDifficulties, openHelp and untilBoard. Their doc comments carry the explanations that used to sit inline.

openHelp keeps the two assertions the first test made after the one-frame wait: the confirm button page(14) at (545, 370) and the arrow 82 at (620, 240). In the first test, shot("wide_help_popup") used to run between frames(1) and those asserts. Now it runs just after them. No frame passes between the two points, so the capture is the same frame and nothing is loosened.

The second test is deliberately left on plain untilScene and does not move to untilBoard. It checks fields straight after the scene switch. Adding the reveal wait there is not what that test is about, and it does not need the reveal.

The new popup test starts fresh without a save. It taps New Game at (400, 155), which the third test shows leads straight to the game types, then taps (400, 308) for type A, and opens the popup. It then taps only the confirm button. After one frame I expect getOption to be 0, the confirm page gone, and the difficulties' page drawn again at (400, 240). Next, (400, 255) picks the middle difficulty, as in the first test, so getGameType reads 0 and getDifficulty reads 1. After the board's reveal the popup should be open. The other tests read isFinished() false as "the help popup shut", so I assert it true here; that reading of isFinished is probably right but is the assumption this case rests on. Finally the box is ticked and confirmed on the board, with the same taps the restart test uses. That should store 1 and make isFinished false, which shows that the board's popup writes the same option as the menu's.

Here is what the unticked confirm gives. Under the present tests, the menu popup is only confirmed after three taps on (200, 370), so getOption is 1. Under the new case, no tap lands on (200, 370) before (545, 370). The stored option then stays at its fresh value of 0, and the board reveal opens the popup rather than keeping it shut.

The wipe-restart test saves, opens the prompt at (400, 125), confirms with (142, 415), and waits for the game types. It then starts a second game. Before toMenu it asserts hasSave false and level and score both 0, which are the values the first test sees in memory. After toMenu it asserts New Game drawn as page(4) at (400, 155), the layout without a save, and no resume page(5) at (400, 220). Tapping (400, 155) must go straight to the game types with no dialog button page(1) at (142, 415). That last point is safe because no dialog was opened in that process.

Here is the wipe in two cases. Today, with saveAGame's values and the left button tapped, the first test sees hasSave false and level 0 in the same process, and nothing after that. With the new case, the same values must still be gone in a fresh activity, and the menu must lay out New Game at y 155 rather than y 125.

Some comments become wrong and need mending. The class header says "The last test starts a second game". Now two tests restart, and neither of them is necessarily last, so the header has to name both. The second test's remark that the 8 tile kinds match "the last test" now refers to the restart test by description. The first test's comment on the difficulties' wait moves into the helper's doc comment.

Every call in the new code is already used in this file in the same form: tap, frames, until, drawn, page, untilScene, toMenu, WideGame.start and the GameSettings getters. So no import changes. The helpers are private and static like untilDialog, and they keep the file's tab indentation and comment style.

@@ -3,8 +3,8 @@
  * GameSettings stores. Each test starts a fresh game with WideGame.start and reaches the menu with
  * toMenu, with sound on or off. It then taps buttons and waits with until or frames(1) before each
  * check, because a tap's effect shows only in a later frame. saveAGame writes a save first where a
- * test needs the menu's layout for a saved game. The last test starts a second game to check what
- * carries over.
+ * test needs the menu's layout for a saved game. The restart test and the wiped-save test each
+ * start a second game to check what carries over.
  */
 package com.bf.game2;
 
@@ -65,6 +65,33 @@
 		until("the dialog's buttons", () -> drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
 	}
 
+	/** The game types' page, once the menu or the captured dialog has gone. */
+	private static void untilGameTypes() {
+		until("the game types", () -> drawn(page(3), 400, 240));
+	}
+
+	/** The difficulties' page once the side panels have come in and gone again. */
+	private static void untilDifficulties() {
+		until("the difficulties", () -> drawn(page(11), 400, 240));
+	}
+
+	/**
+	 * Opens the help popup from the difficulties' page. One frame lets it open; it then shows its
+	 * confirm button and, on the first page, the arrow to the second page.
+	 */
+	private static void openHelp() {
+		tap(755, 40);
+		frames(1);
+		assertTrue(drawn(page(14), 545, 370));
+		assertTrue(drawn(82, 620, 240));
+	}
+
+	/** The board's scene, then its reveal: getScore() == -1 is the same wait toBoard uses. */
+	private static void untilBoard(BFFAActivity a) {
+		untilScene(a.boardScene);
+		until("the board", () -> a.boardScene.getScore() == -1);
+	}
+
 	@Test
 	public void newGameWipesTheSaveThenTypeDifficultyAndHelpPopupLeadToTheBoard() {
 		BFFAActivity a = WideGame.start();
@@ -82,22 +109,17 @@
 		assertEquals(0, GameSettings.getLevel());
 		assertEquals(0, GameSettings.getScore());
 		// The captured dialog fades out over the game types' page.
-		until("the game types", () -> drawn(page(3), 400, 240));
+		untilGameTypes();
 		shot("wide_game_types");
 
 		// This tap picks the game type that the checks at the end read back as 0.
 		tap(400, 308);
-		// The difficulties' page once the side panels have come in and gone again.
-		until("the difficulties", () -> drawn(page(11), 400, 240));
+		untilDifficulties();
 		shot("wide_difficulties");
 
 		// The help popup: first page with the idle animation and the arrow to the second page.
-		tap(755, 40);
-		// One frame lets the popup open before it is captured and checked.
-		frames(1);
+		openHelp();
 		shot("wide_help_popup");
-		assertTrue(drawn(page(14), 545, 370));
-		assertTrue(drawn(82, 620, 240));
 		Set<Integer> idle = new HashSet<>();
 		// HashSet.add returns true only for a colour not seen before, so the loop ends once the
 		// pixel at (400, 220) has shown three different colours. A repeated colour just makes the
@@ -131,9 +153,7 @@
 		assertEquals(0, GameSettings.getGameType());
 		assertEquals(1, GameSettings.getDifficulty());
 		assertEquals(6, field(a.boardScene, "tileKinds"));
-		untilScene(a.boardScene);
-		// getScore() == -1 is the same wait toBoard uses for the board's reveal.
-		until("the board", () -> a.boardScene.getScore() == -1);
+		untilBoard(a);
 		// The option stored above keeps the help popup shut.
 		assertFalse(a.boardScene.isFinished());
 	}
@@ -152,12 +172,17 @@
 		tap(653, 415);
 		frames(1);
 		assertTrue(GameSettings.hasSave());
+		// Cancelling leaves every value saveAGame stored as it was.
+		assertEquals(1, GameSettings.getGameType());
+		assertEquals(2, GameSettings.getDifficulty());
+		assertEquals(4, GameSettings.getLevel());
+		assertEquals(300, GameSettings.getScore());
 		assertTrue(drawn(page(5), 400, 220));
 
 		tap(400, 220);
 		untilScene(a.boardScene);
 		// Type 1 and level 4 come from saveAGame. The 8 tile kinds follow from its type 1 and
-		// difficulty 2, as in the last test.
+		// difficulty 2, as in the restart test.
 		assertEquals(1, field(a.boardScene, "gameType"));
 		assertEquals(8, field(a.boardScene, "tileKinds"));
 		assertEquals(4, field(a.boardScene, "level"));
@@ -204,7 +229,7 @@
 
 		// Without a save New Game goes straight to the game types, the menu leaving first.
 		tap(400, 155);
-		until("the game types", () -> drawn(page(3), 400, 240));
+		untilGameTypes();
 	}
 
 	@Test
@@ -226,10 +251,12 @@
 		// stored values carry over, so the menu shows the resume item.
 		BFFAActivity next = WideGame.start();
 		toMenu(next, false);
+		// The cleared level's save and the help option are read back before anything is tapped.
+		assertTrue(GameSettings.hasSave());
+		assertEquals(1, GameSettings.getOption());
 		assertTrue(drawn(page(5), 400, 220));
 		tap(400, 220);
-		untilScene(next.boardScene);
-		until("the board", () -> next.boardScene.getScore() == -1);
+		untilBoard(next);
 		assertEquals(1, field(next.boardScene, "gameType"));
 		assertEquals(8, field(next.boardScene, "tileKinds"));
 		// Level 1 follows from clearing level 0, which toBoard set. isFinished being false shows
@@ -237,4 +264,63 @@
 		assertEquals(1, field(next.boardScene, "level"));
 		assertFalse(next.boardScene.isFinished());
 	}
+
+	@Test
+	public void helpConfirmedUntickedStoresNoOptionAndTheBoardOpensItAgain() {
+		BFFAActivity a = WideGame.start();
+		toMenu(a, false);
+		// Without a save, New Game at y 155 leads straight to the game types; type A follows.
+		tap(400, 155);
+		untilGameTypes();
+		tap(400, 308);
+		untilDifficulties();
+		openHelp();
+		// Confirming with the box left unticked closes the popup and stores no option.
+		tap(545, 370);
+		frames(1);
+		assertEquals(0, GameSettings.getOption());
+		assertFalse(drawn(page(14), 545, 370));
+		assertTrue(drawn(page(11), 400, 240));
+
+		// The middle difficulty starts the board, as in the first test.
+		tap(400, 255);
+		assertEquals(0, GameSettings.getGameType());
+		assertEquals(1, GameSettings.getDifficulty());
+		untilBoard(a);
+		// With no option stored, the reveal opens the help popup again.
+		assertTrue(a.boardScene.isFinished());
+		// Ticking the box on the board and confirming stores the option and shuts the popup.
+		tap(200, 370);
+		tap(545, 370);
+		frames(1);
+		assertEquals(1, GameSettings.getOption());
+		assertFalse(a.boardScene.isFinished());
+	}
+
+	@Test
+	public void theWipedSaveStaysGoneAfterARestart() {
+		BFFAActivity a = WideGame.start();
+		saveAGame();
+		toMenu(a, false);
+		tap(400, 125);
+		untilDialog();
+		tap(142, 415);
+		assertFalse(GameSettings.hasSave());
+		untilGameTypes();
+
+		// A second start models a new process, as in the restart test: the wipe must have been
+		// stored, not only cleared in memory.
+		BFFAActivity next = WideGame.start();
+		assertFalse(GameSettings.hasSave());
+		assertEquals(0, GameSettings.getLevel());
+		assertEquals(0, GameSettings.getScore());
+		toMenu(next, false);
+		// The menu comes up without a save: New Game at y 155 and no resume item at (400, 220).
+		assertTrue(drawn(page(4), 400, 155));
+		assertFalse(drawn(page(5), 400, 220));
+		// New Game goes straight to the game types, with no wipe prompt first.
+		tap(400, 155);
+		untilGameTypes();
+		assertFalse(drawn(page(1), 142, 415));
+	}
 }
